Team search results come back in the order the teams appear in the loaded matches. Typing "ham" can list Birmingham ahead of Hamburg or West Ham. Teams whose name, or one of its words, begins with the search text should be listed first, because those are usually what the user means.

At present `findTeams` walks the fixtures and adds each distinct team whose lower-cased name contains the trimmed, lower-cased query straight to `result`. The list order is therefore the match order and nothing else. A loose substring hit buried in the middle of a name ranks the same as a name that starts with the query. The card built from this list shows whatever comes first, so the likelier target can sit below weaker hits.

I want a stable two-group order. Names where the needle starts the name, or starts one of its space-separated words, come first. All other substring matches follow. Each group keeps the match order it has today. I choose this over sorting `result` with a comparator. A comparator would have to pull the name back out of each `JSONObject`, with its checked exceptions. It would also invite alphabetical tie-breaking, which changes more than the task asks. Splitting at insertion time is simpler: the first group goes into `result`, the second into a separate list, and that list is appended just before returning. The de-duplication through `seen` stays as it is, so a team is still placed by its first appearance. The doc comment on `findTeams` needs updating to describe the new order.

For an example, take fixtures where Birmingham plays first and Hamburg plays in a later match, with the query "ham". Today the result is [Birmingham, Hamburg]. With the change, "hamburg" starts with "ham" and comes first, and "birmingham" only contains it, so the result becomes [Hamburg, Birmingham]. "West Ham" would also land in the first group, because its name contains " ham". For the query "real" with only "Real Madrid" and "Sociedad Real", both count as word-start matches and keep their match order.

Edge cases: an empty needle matches every name through `startsWith`, so every team falls in the first group and the order is unchanged. The entries themselves, their fields and the empty-list early return in `invoke` are untouched. A test should pin down the prefix-before-substring order, the word-start case, and the fact that match order is kept inside each group.

@@ -21,10 +21,14 @@
         this.onClick = onClick;
     }
 
-    /** {"team": {id, name, logo, country}} for every distinct team of the matches whose name contains query. */
+    /**
+     * {"team": {id, name, logo, country}} for every distinct team of the matches whose name contains query.
+     * Teams whose name, or one of its words, starts with query come first; each group keeps the match order.
+     */
     static ArrayList findTeams(Iterable fixtures, String query) {
         String needle = query.trim().toLowerCase(Locale.ROOT);
         ArrayList result = new ArrayList();
+        ArrayList laterMatches = new ArrayList();
         LinkedHashSet seen = new LinkedHashSet();
         for (Object item : fixtures) {
             Fixture fixture = (Fixture) item;
@@ -39,12 +43,19 @@
                     json.put("name", team.name);
                     json.put("logo", team.logo != null ? team.logo : "");
                     json.put("country", fixture.country != null ? fixture.country : "");
-                    result.add(new JSONObject().put("team", json));
+                    JSONObject entry = new JSONObject().put("team", json);
+                    String name = team.name.toLowerCase(Locale.ROOT);
+                    if (name.startsWith(needle) || name.contains(" " + needle)) {
+                        result.add(entry);
+                    } else {
+                        laterMatches.add(entry);
+                    }
                 } catch (JSONException e) {
                     throw new IllegalStateException(e);
                 }
             }
         }
+        result.addAll(laterMatches);
         return result;
     }
 
